The About screen gives no trace when its one request goes wrong. A network failure, an empty reply, an HTTP error or a status other than 1000 or 1002 leaves the screen blank with nothing in the log. The cause cannot be told apart from a slow server. Each of these outcomes should leave a log line that says what happened.

When the screen opens, `qingqiu` sends one POST and reacts only in the callback. `onFailure` is empty, so a timeout or DNS error leaves no trace at all. In `onResponse` the body is read without looking at the HTTP status. A zero-length body falls past the `json.length() != 0` check and nothing happens. A parsed reply whose status is neither "1000" nor "1002" also matches no branch and changes nothing. On screen all of these look the same: the wechat row stays hidden and the text views keep their layout defaults. The log only gains something when a non-empty reply that does not start with "<ht" arrives, through the existing `Log.i` that prints the body.

I want every silent exit to leave one line in the log, under the same "aaaaaaa" tag and "关于" prefix as the existing `Log.i`, so a single logcat filter shows the whole exchange. Failures go out as `Log.e` with the exception attached, so the stack trace is kept. Unexpected replies go out as `Log.w`. The failure line includes `request.urlString()`. I add nothing that prints the form body, because the only field there is the login token, and that does not belong in a log. I also considered a toast for failures, but that changes what the user sees, and the task is only diagnostics.

Right after the body is read, I log the HTTP code and message whenever `response.isSuccessful()` is false. This adds a line only in that case and does not change which branch runs afterwards. The empty-body case gets an `else` on the length check that logs "empty response body" with the code. The unknown-status case gets an `else` after the 1002 branch that logs the status value. The full body is not repeated there, since the `Log.i` above has already printed it. I leave the HTML branch alone. Its comment says it only raises a toast, and a non-2xx page is already covered by the new HTTP-code line. The comment that says any other status changes nothing stays true, because only a log line is written.

Three examples. With the device offline, `onFailure` is called with an IOException. Today nothing is written. With the change, the log reads "关于 request failed: " followed by the request URL and the stack trace. If the server answers HTTP 200 with {"status":"1001",...}, today there is the `Log.i` body line and then silence. With the change, a warning "关于 unexpected status 1001" follows. An HTTP 500 with an empty body produces "关于 HTTP 500 …" and then "关于 empty response body, HTTP 500". None of these cases changes anything on screen.

A test in the existing activity tests should feed a mocked reply with status 1001 and check that no view changes and no login activity starts. It should also check that an empty body does not throw.

@@ -66,13 +66,17 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // A failed request changes nothing on screen, so the cause is at least logged.
+                Log.e("aaaaaaa", "关于 request failed: " + request.urlString(), e);
             }
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read fully into a string so it can be checked for HTML before Gson
                 // sees it.
                 String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w("aaaaaaa", "关于 HTTP " + response.code() + " " + response.message());
+                }
                 if (json.length() != 0) {
                     // Replies whose first three characters are "<ht" are taken as an HTML page
                     // rather than JSON and only raise a short toast.
@@ -105,6 +109,9 @@
                                     startActivityForResult(intent_login,100);
                                 }
                             });
+                        } else {
+                            // Any other status leaves the screen untouched; record it so it can be traced.
+                            Log.w("aaaaaaa", "关于 unexpected status " + guanYu.getStatus());
                         }
                     } else {
                         AboutUsActivity.this.runOnUiThread(new Runnable() {
@@ -114,6 +121,8 @@
                             }
                         });
                     }
+                } else {
+                    Log.w("aaaaaaa", "关于 empty response body, HTTP " + response.code());
                 }
             }
         });
